Good-comment and top-comment uses are lost whenever no `PurviewDto` has been saved: `addGoodComment()` and `addTopComment()` do nothing, so the limit checks see 0 uses however often the user acts, and the daily limit does not hold in the app. Uses made in that state should count towards `getGoodComment` and `getTopComment`. They must apply only to the user who made them, and only on that day. Once a `PurviewDto` is saved, its counts apply alone, and saving null still starts again from 0. Cancelling stays unlimited.

The two add functions increment the counters through `purviewDto?.let`, so with a null `purviewDto` the increment is skipped without any sign. The two checks then read `purviewDto?.goodComment ?: 0` and `purviewDto?.topComment ?: 0`, which gives 0 for the same null. Each half looks harmless alone, but together they mean that a use made before the counts arrive, or after they failed to arrive, is never seen by a later check.

Take a function with an allowed count of 3, no saved `PurviewDto`, and three calls to `addGoodComment()`. Today `getGoodComment(false)` passes 0 as `used`, the test `used >= count` is 0 >= 3, and the result is null, meaning allowed. It would stay null after thirty calls. With the uses counted locally, the same three calls make `used` 3, the test holds, and the caller gets "今日次数已用完". After only two calls it is 2 >= 3, so the action is still allowed.

The simplest idea is to create an empty `PurviewDto` on the first use and increment that. I don't want to do this, because the object would then look like real saved counts, and I would have to rely on how that bean can be constructed and what its other fields default to. A small private holder with two integers keeps the uses counted here apart from the counts that were handed in, and the null case stays recognisable.

A bare pair of counters would bring a new fault, though. The tip speaks of today's uses, and the manager lives as long as the process. If counts stayed missing past midnight, yesterday's uses would block the user today, where at present nothing blocks them. The same would happen to a second account signing in on the same process. So the holder carries a key built from `UserManager.getInstance().longUserId`, the year and the day of the year, and a holder whose key no longer matches is replaced by a fresh one at 0. The year is part of the key because the day of the year alone repeats. The day is the device's local day, which may differ from the server's by some hours, but the local counts only bridge the time until real ones are saved.

When a `PurviewDto` is saved, I have to decide what happens to the uses already counted. Adding them on top is tempting, but the saved counts probably include those uses already, and adding them again would block the user early. So the saved counts win and the local ones are dropped. If the counts were computed just before a use reached the server, they can be one short. I accept that, since nothing here can tell the two cases apart.

Saving null needs the same care. Today a null replaces whatever was held and the checks go back to 0. Dropping the local uses in `savePurviewDto` whatever the argument is keeps that result, so a caller who passes null to clear the state still gets a clean start.

With a saved `PurviewDto` nothing changes: a `goodComment` of 2 becomes 3 after one `addGoodComment()`, and with an allowed count of 3 the next check gives the used-up tip, before and after. Cancelling still returns null before any count is read, and `getDelete` has no count at all. The signatures stay as they are. Three comments do become false, the file header saying the counts live only in the `PurviewDto`, the one saying a missing `PurviewDto` counts as 0 uses, and the one in `addGoodComment()` saying it does nothing when no `PurviewDto` was saved, so the first two need new wording and the third has to go.

A test should pin down the count-of-3 case without a saved `PurviewDto`, for good and top comments separately so that the two counters cannot be swapped. It should also check that saving a `PurviewDto` with a lower count allows the action again, and that saving null does too. The user and day change is harder to reach, because the key reads `UserManager` and the system calendar directly; a test for it would have to control both.

@@ -1,7 +1,8 @@
 /*
  * Single holder of the degree configuration and comment-action usage counts. The config is kept in
- * memory and in MMKV and is loaded lazily from MMKV on the first read. The counts live only in the
- * PurviewDto passed to savePurviewDto and are incremented locally. Limit checks find the Power for
+ * memory and in MMKV and is loaded lazily from MMKV on the first read. The counts live in the
+ * PurviewDto passed to savePurviewDto and are incremented locally. While there is no PurviewDto,
+ * uses are counted here for the current user and day. Limit checks find the Power for
  * a function code in the current degree, returning a tip when the action is blocked and null when
  * it is allowed.
  */
@@ -14,6 +15,7 @@
 import com.xh.common.bean.UserDegreeConfig
 import com.xh.common.mmkv.MmkvUtils
 import io.reactivex.Single
+import java.util.Calendar
 
 /**
  * 用户等级管理器：等级配置、当前等级具备的功能及每日次数
@@ -62,8 +64,22 @@
         localLastDegree = MmkvUtils.getEnterUserDegree(UserManager.getInstance().longUserId)
     }
 
+    /**
+     * Uses counted while no PurviewDto is held. The key names the user and the day they belong to.
+     */
+    private class LocalUsage(val key: String) {
+        var goodComment = 0
+        var topComment = 0
+    }
+
+    private var localUsage: LocalUsage? = null
+
+    /**
+     * The saved counts replace the uses counted locally. After null the counts start again at 0.
+     */
     fun savePurviewDto(purviewDto: PurviewDto?) {
         this.purviewDto = purviewDto
+        localUsage = null
     }
 
     /**
@@ -114,24 +130,35 @@
         return if (used >= count) "今日次数已用完" else null
     }
 
-    /**
-     * Cancelling is never limited, and a missing PurviewDto counts as 0 uses.
+    private fun currentLocalUsage(): LocalUsage {
+        // The limits are daily, so uses of an earlier day or of another user are dropped.
+        val now = Calendar.getInstance()
+        val day = "${now.get(Calendar.YEAR)}_${now.get(Calendar.DAY_OF_YEAR)}"
+        val key = "${UserManager.getInstance().longUserId}_$day"
+        return localUsage?.takeIf { it.key == key } ?: LocalUsage(key).also { localUsage = it }
+    }
+
+    /**
+     * Cancelling is never limited. Without a PurviewDto the uses counted locally apply.
      */
     fun getGoodComment(isCancel: Boolean): String? =
-        if (isCancel) null else getLimitTip("good_comment", purviewDto?.goodComment ?: 0)
+        if (isCancel) null
+        else getLimitTip("good_comment", purviewDto?.goodComment ?: currentLocalUsage().goodComment)
 
     fun getTopComment(isCancel: Boolean): String? =
-        if (isCancel) null else getLimitTip("top_comment", purviewDto?.topComment ?: 0)
+        if (isCancel) null
+        else getLimitTip("top_comment", purviewDto?.topComment ?: currentLocalUsage().topComment)
 
     fun getDelete(): String? = if (hasFunction("delete_comment")) null else "暂无权限"
 
     fun addGoodComment() {
-        // This does nothing when no PurviewDto was saved, so limit checks keep seeing 0 uses.
-        purviewDto?.let { it.goodComment++ }
+        val dto = purviewDto
+        if (dto != null) dto.goodComment++ else currentLocalUsage().goodComment++
     }
 
     fun addTopComment() {
-        purviewDto?.let { it.topComment++ }
+        val dto = purviewDto
+        if (dto != null) dto.topComment++ else currentLocalUsage().topComment++
     }
 
     /**
